The sparkline chart gives no clue when it is fed input it cannot draw properly. A maxValue of zero or less, NaN or infinite values, or an element that is not a Number lead to a missing or broken chart, or a bare cast exception, with nothing to say why. A non-zero secondary color passed by a caller is silently replaced by the composer's value. It is also impossible to tell why the cached draw block was rebuilt. Log these cases without changing what gets drawn or thrown, and keep a chart that redraws every frame from flooding the log.

The composable `sparkline` and the drawing routine `drawSparkline` both fail quietly today. In `drawSparkline` every y is computed as `height - cr7.r(floatValue, 0.0F, maxValue) / maxValue * height`. The method's own doc comment admits that a maxValue of 0 gives NaN or infinity, because float division does not throw. The path then gets NaN or infinite coordinates and the chart comes out empty or garbled, and nothing in the log explains it. NaN or infinite entries in `values` have the same effect. An element that is not a `Number` fails with a ClassCastException at `((Number) value).floatValue()` that names the type found but not the index.

`sparkline` has two quieter surprises. In the branch that fills in defaults, `secondaryColor` is overwritten from `impl.n(x06.f)` whatever the caller passed, and the existing comment says so. A caller that passes a real color has no way to learn it was dropped. The decision to rebuild the `lee` draw block is also folded into one `inputsChanged` expression, so when the block is rebuilt more often than expected there is nothing to show which input caused it.

I want diagnostics for the chart itself, not a generic logging layer. The file already depends on Android (`android.graphics.Path`, `android.os.Looper`), so `android.util.Log` is the natural tool. It needs a single import and a tag. "ComposeDrawables" is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The main design problem is volume. `drawSparkline` runs on every draw, and a recomposing `sparkline` can run many times a second. A plain `Log.w` on a bad maxValue would print once per frame. I add a small helper, `warnOnce`, and a `volatile int` bitmask with one bit per kind of problem. The first occurrence of a kind is logged at warning level with a note that repeats go to debug. Later occurrences are logged only when debug logging is enabled for the tag. The `|=` on a volatile is not atomic, so two threads could both warn, or a lost bit could cause one more warning later. Nothing depends on the count, so I accept that rather than add locking on a draw path. Pure tracing, such as cache reuse, rebuild reasons, defaults filled in and a per-draw summary, sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`. It costs nothing unless someone turns it on.

The rebuild reasons are the delicate part. The calls `impl.j(...)` and `impl.g(...)` are composer change checks and almost certainly read and advance composer state, so I must not call them a second time just to log. The same calls must also happen in the same order with the same short-circuiting. The current expression joins its terms with non-short-circuit `|`, so all five terms are evaluated left to right. Only the `&&` inside the line-color term can skip `impl.g(lineColor)`. I split the expression into five locals in that order: `primaryChanged`, `secondaryChanged`, `lineColorChanged` (keeping `(resolvedDirty & 0x1c00 ^ 0xc00) > 2048 && impl.g(lineColor) || (resolvedDirty & 0xc00) == 2048` verbatim), `brushChanged` (keeping the ternary with `always`) and `secondaryColorChanged`. Then `inputsChanged` is their `|`. The composer sees exactly the same sequence of calls as before, and the logger gets each reason for free.

For the secondary color override I keep the passed value in a local before the overwrite. I warn only when it is non-zero and differs from the composer's value. One caller passes `0L` there, which reads as "no preference", and a warning for that would be noise. When the composer happens to return the same color, nothing was lost either. I extend the existing comment so it stays true.

In `drawSparkline` the range check is `!(maxValue > 0.0F)`. That catches zero, negative values and NaN in one test, which `maxValue <= 0.0F` would not, because NaN compares false. Positive infinity passes. It pins every point to the baseline rather than producing NaN, so I leave it alone. A width or height that is not positive is common during a first layout pass, so that case gets only a debug line, not a warning.

Inside the loop I count non-finite values and remember the first index. I report them once after the loop, so one bad series gives one message instead of one per point. For a non-`Number` element I log an error naming the index and the class, or "null", and then let the original cast run. A wrong type still throws ClassCastException and a null still throws NullPointerException, exactly as now, but the log now says where. I leave the `index < 0` guard alone. A `List` cannot hold enough elements to overflow an int index, so a message there would never be printed.

Two examples. With width 100, height 40, maxValue 0 and five values, the current code silently builds a path from NaN or infinite y values. With the new lines the first call logs one warning, "drawSparkline: maxValue 0.0 is not positive, so 5 values cannot be scaled into height 40.0 (repeats are logged at debug level)", and later frames stay quiet unless debug is on. The drawing is unchanged. With maxValue 10 and values 1, 2, NaN, 4, 5, nothing is logged today. Now one warning says "drawSparkline: 1 of 5 values are NaN or infinite, first at index 2".

For a rebuild with debug enabled, the message lists the list sizes and the reasons, for example "primaryValues lineColor", or "noCachedBlock" on the first pass when `cached == dl3.a`. List sizes go through a null-tolerant `sizeOf` helper. The lists are otherwise only handed to the composer, `lee` and `mee`, and a debug line must never be the thing that throws.

Nothing else changes. The guarded debug calls and the once-only warnings have no effect on results. Return values, the order of composer calls, the values stored with `M0`, the `mee` given to the restart scope, and the exceptions thrown for bad elements all stay the same. `combine`, the listener factories and the icon builder are untouched, because none of them belongs to the chart problem. The file header and the `drawSparkline` doc comment get a sentence each, so the comments describe the logging.

A test with Robolectric or a shadowed `Log` should pin down several things. The composer receives the same `j`/`g` calls in the same order before and after the split, including the case where the `&&` skips `g(lineColor)`. A maxValue of 0 produces exactly one warning across two calls. NaN entries are counted once per call. A String element still raises ClassCastException after an error line naming its index. A passed secondary color of `0L` does not warn, while a different non-zero color does.

@@ -4,11 +4,14 @@
  * registers an mee so the call can be repeated. drawSparkline turns a list of numbers into a
  * smoothed stroke over a filled area. The remaining methods merge two nb0 values, build listener
  * wrappers after checking their arguments, and build a vector icon once and cache it.
+ * Chart input that cannot be drawn as meant is logged under the ComposeDrawables tag, each kind
+ * as a warning once; cache rebuilds and per-draw details are logged only at debug level.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -16,6 +19,14 @@
 public abstract class ComposeDrawables {
     public static final int DEFAULT_FLAGS = 0;
     public static h88 cachedIcon;
+
+    private static final String TAG = "ComposeDrawables";
+    // Bits in reportedWarnings: each kind is logged as a warning the first time only, so a chart
+    // that is redrawn every frame does not flood the log; repeats go to debug level.
+    private static final int WARN_SECONDARY_OVERRIDDEN = 1;
+    private static final int WARN_INVALID_MAX = 2;
+    private static final int WARN_NON_FINITE_VALUE = 4;
+    private static volatile int reportedWarnings;
 
     public static final rh3 primaryContent = new rh3(new vi3(11), false, -1039602117);
 
@@ -64,25 +75,63 @@
                     dirty &= ~0x1c00;
                 }
                 // On this branch secondaryColor is always replaced from the composer, whatever the
-                // caller passed.
+                // caller passed; a non-zero passed value that differs is reported as a warning.
+                long passedSecondary = secondaryColor;
                 secondaryColor = ((pfe) impl.n(x06.f)).Z;
+                if (passedSecondary != 0L && passedSecondary != secondaryColor) {
+                    warnOnce(WARN_SECONDARY_OVERRIDDEN, "sparkline: secondaryColor 0x" + Long.toHexString(passedSecondary) + " is replaced by the composer value 0x" + Long.toHexString(secondaryColor));
+                }
                 resolvedDirty = dirty & ~0xe000;
                 if (brushDefault != 0) {
                     resolvedBrush = null;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sparkline: defaults filled, lineColor " + ((defaults & 8) != 0 ? "from composer" : "as passed") + ", brush " + (brushDefault != 0 ? "defaulted to none" : "as passed"));
+                }
             }
             impl.w();
             // A new draw block is built when either list, the line color, the brush slot or the
             // secondary color is reported changed, or when the cached value is dl3.a; otherwise
-            // the block stored by M0 on an earlier pass is reused.
-            boolean inputsChanged = impl.j(primaryValues) | impl.j(secondaryValues) | ((resolvedDirty & 0x1c00 ^ 0xc00) > 2048 && impl.g(lineColor) || (resolvedDirty & 0xc00) == 2048)
-                    | ((0x70000 & resolvedDirty) != 131072 ? false : always) | impl.g(secondaryColor);
+            // the block stored by M0 on an earlier pass is reused. Each input is checked exactly
+            // once and in this order, so the reasons for a rebuild can be logged without asking
+            // the composer again.
+            boolean primaryChanged = impl.j(primaryValues);
+            boolean secondaryChanged = impl.j(secondaryValues);
+            boolean lineColorChanged = (resolvedDirty & 0x1c00 ^ 0xc00) > 2048 && impl.g(lineColor) || (resolvedDirty & 0xc00) == 2048;
+            boolean brushChanged = (0x70000 & resolvedDirty) != 131072 ? false : always;
+            boolean secondaryColorChanged = impl.g(secondaryColor);
+            boolean inputsChanged = primaryChanged | secondaryChanged | lineColorChanged | brushChanged | secondaryColorChanged;
             Object cached = impl.m0();
             Object drawBlock;
             if (!inputsChanged && cached != dl3.a) {
                 drawBlock = cached;
                 resolvedSecondary = secondaryColor;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sparkline: reusing cached draw block");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder reasons = new StringBuilder();
+                    if (primaryChanged) {
+                        reasons.append(" primaryValues");
+                    }
+                    if (secondaryChanged) {
+                        reasons.append(" secondaryValues");
+                    }
+                    if (lineColorChanged) {
+                        reasons.append(" lineColor");
+                    }
+                    if (brushChanged) {
+                        reasons.append(" brush");
+                    }
+                    if (secondaryColorChanged) {
+                        reasons.append(" secondaryColor");
+                    }
+                    if (cached == dl3.a) {
+                        reasons.append(" noCachedBlock");
+                    }
+                    Log.d(TAG, "sparkline: building draw block for " + sizeOf(primaryValues) + " primary and " + sizeOf(secondaryValues) + " secondary values; reasons:" + reasons);
+                }
                 drawBlock = new lee(primaryValues, secondaryValues, lineColor, resolvedBrush, resolvedSecondary = secondaryColor);
                 impl.M0(drawBlock);
             }
@@ -104,11 +153,25 @@
      * step; a lone value sits at width / 2. Each y is height - cr7.r(value, 0, maxValue) /
      * maxValue * height. Example: width 100, height 40, maxValue 10 and five values give x = 0,
      * 25, 50, 75, 100, and a value for which cr7.r returns 5 gives y = 40 - 0.5 * 40 = 20. A
-     * maxValue of 0 gives NaN or infinity, since float division does not throw.
+     * maxValue of 0 gives NaN or infinity, since float division does not throw. A maxValue that is
+     * not positive and NaN or infinite values are logged as warnings, and a value that is not a
+     * Number is logged before the cast fails; the drawing itself is unchanged.
      */
     public static final void drawSparkline(float width, float height, si5 drawScope, float strokeWidth, float maxValue, List values, long color, nr1 brush) {
         if (values.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawSparkline: no values, nothing drawn");
+            }
             return;
+        }
+        // !(x > 0) also catches NaN, which a plain <= comparison would let through.
+        if (!(maxValue > 0.0F)) {
+            warnOnce(WARN_INVALID_MAX, "drawSparkline: maxValue " + maxValue + " is not positive, so " + values.size() + " values cannot be scaled into height " + height);
+        }
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawSparkline: area " + width + " x " + height + " has no visible size");
+            }
         }
         float step;
         if (values.size() > 1) {
@@ -123,13 +186,25 @@
         int index = 0;
         float previousX = 0.0F;
         float previousY = 0.0F;
+        int nonFiniteCount = 0;
+        int firstNonFinite = -1;
         for (Object value : values) {
             int nextIndex = index + 1;
             if (index < 0) {
                 nqj.A();
                 throw null;
             }
+            if (!(value instanceof Number)) {
+                // The cast below still throws as before; this only records where and what.
+                Log.e(TAG, "drawSparkline: value at index " + index + " is " + (value == null ? "null" : value.getClass().getName()) + ", not a Number");
+            }
             float floatValue = ((Number) value).floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                nonFiniteCount++;
+                if (firstNonFinite < 0) {
+                    firstNonFinite = index;
+                }
+            }
             float x;
             if (values.size() > 1) {
                 x = index * step;
@@ -152,6 +227,12 @@
             previousY = y;
             previousX = x;
             index = nextIndex;
+        }
+        if (nonFiniteCount > 0) {
+            warnOnce(WARN_NON_FINITE_VALUE, "drawSparkline: " + nonFiniteCount + " of " + values.size() + " values are NaN or infinite, first at index " + firstNonFinite);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawSparkline: " + values.size() + " points, step " + step + " over " + width + " x " + height + ", maxValue " + maxValue + ", strokeWidth " + strokeWidth + ", fill from " + (brush != null ? "brush" : "faded line color"));
         }
         fillPath.f(values.size() > 1 ? (values.size() - 1) * step : width / 2.0F, height);
         fillAndroidPath.close();
@@ -238,4 +319,22 @@
         g88.a(builder, pathBuilder.a, 0, fill, null, 1.0F, 0, 2, 14336);
         return cachedIcon = builder.b();
     }
+
+    /**
+     * Logs message as a warning the first time its kind is seen and at debug level afterwards.
+     * The bitmask update is not atomic, so concurrent callers may warn more than once; nothing
+     * depends on the count.
+     */
+    private static void warnOnce(int kind, String message) {
+        if ((reportedWarnings & kind) == 0) {
+            reportedWarnings |= kind;
+            Log.w(TAG, message + " (repeats are logged at debug level)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String sizeOf(List values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
